When automation switches itself off, the player is not told clearly. If the food runs out, or no spare tool of the remembered kind is left in the hotbar, the mode stops, but the action-bar line shows only the reason ("automining.nofood" or "automining.notool"). It never shows the red "off" state that a manual stop shows, so the player cannot tell whether the mod stopped or is only warning. Every automatic stop should show its reason together with the same mode-off status a manual stop shows, naming auto-mining or auto-attacking as appropriate.

There are three places where the tick handler turns the mode off by itself. In the hunger branch, when `food` holds no `true` value, it shows `automining.nofood`, sets `keyDown` to false and lets go of the use key. In the BLOCK branch, when the held tool is close to breaking and `toolSlots` comes back empty, it shows `automining.notool` and sets `keyDown` to false. The ENTITY branch does the same when the sword is worn out and no replacement slot is left. In each case the player gets a single translated line and nothing else.

A manual stop through the toggle key shows something else: `automining.autoattacking` or `automining.automining`, chosen by `this.attack`, followed by the dark red `automining.off` part. That status line is how the player learns the mode is off. The automatic stops skip it. `automining.notool` and `automining.nofood` read like warnings, and the ENTITY branch already shows `automining.usesword` on every tick with an entity under the crosshair, when the mode was started without a sword, as a plain hint while the mode keeps running. So a player who sees `notool` cannot tell from the message alone that mining has ended. They may keep waiting for it to resume.

I want every automatic stop to show the reason first and then the same mode-off status a manual stop shows. To avoid repeating the component building in three places, I add two small private helpers next to the fields. `modeOffMessage` builds the mode name, picked by `this.attack`, with the coloured off part appended. `stoppedBecause` takes a translation key, appends a " - " separator with `func_240702_b_`, then appends the result of `modeOffMessage` with `func_230529_a_`. The `off` component is rebuilt inside the helper and is not shared with the key handler, because that one is a local built fresh on each key event and the tick handler cannot reach it.

I considered new translation keys such as a combined "stopped, no food" string. But the lang files live outside this class, and the existing keys `automining.nofood` and `automining.notool` probably already carry good wording. Combining existing keys keeps all current translations valid and needs no resource change. I also considered routing the manual stop through `modeOffMessage`. That would not change what the player sees, so I leave the key handler as it is and keep the work to the automatic stops.

I change nothing about when a stop happens or what state it leaves behind. The no-food path still sets `keyDown` to false, still releases the use key unconditionally and still clears `refillFood`. The two no-tool paths still set `keyDown` to false and leave the selected slot where it is. Only the text passed to `func_146105_b` changes. In the no-food path I move the message below the existing comment and extend that comment so it stays accurate.

One edge case is the stop in the ENTITY branch, which is reached only when `tooltyp` is `SwordItem.class`. `attack` can still be false there, when the sword was toggled without the extra key held and the player saw `automining.autousingtoggledsword`. In that case the helper names `automining.automining`, which matches what a manual stop would print in the same state. That consistency is why the helper reads `this.attack` rather than guessing from the branch. The message is built at the moment of stopping. Because `keyDown` is already false afterwards, the tick returns to doing nothing and the line is not repeated.

For example, start with a pickaxe in hand, `attack` false, protection on and no other pickaxe in the hotbar. When the held pickaxe reaches five or fewer uses left, today's line shows only the `automining.notool` text. With the new lines it shows the `automining.notool` text, " - ", the `automining.automining` text and the red `automining.off` text. In a sword run started with the extra key held, `attack` is true. When food runs out, today's line shows only `automining.nofood`. Afterwards it shows `automining.nofood`, " - ", `automining.autoattacking` and the red off part.

A test should pin down that each of the three automatic stops produces a component whose first part is the reason key, and whose appended siblings carry the mode key chosen by `attack` and the off key in dark red. It should also confirm that `keyDown` ends false and that the use key is released exactly as before in the no-food case.

@@ -100,6 +100,31 @@
     private boolean toggleState = false;
 
 
+    /**
+     * Builds the name of the running mode followed by the coloured off part, the same line that a
+     * manual stop shows.
+     */
+    private TranslationTextComponent modeOffMessage()
+    {
+        TranslationTextComponent off = new TranslationTextComponent("automining.off");
+        off.func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.DARK_RED));
+        TranslationTextComponent message = new TranslationTextComponent(this.attack ? "automining.autoattacking" : "automining.automining");
+        message.func_230529_a_(off);
+        return message;
+    }
+
+    /**
+     * Builds the status line for a stop that the player did not ask for: the reason first, then
+     * the mode name with the off part, so the player sees both why and that automation has ended.
+     */
+    private TranslationTextComponent stoppedBecause(String reasonKey)
+    {
+        TranslationTextComponent message = new TranslationTextComponent(reasonKey);
+        message.func_240702_b_(" - ");
+        message.func_230529_a_(this.modeOffMessage());
+        return message;
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onEvent(InputEvent.KeyInputEvent event)
     {
@@ -267,9 +292,10 @@
                 }
                 else
                 {
-                    mc.field_71439_g.func_146105_b(new TranslationTextComponent("automining.nofood"), true);
                     // With no food left, automation stops rather than carry on while hungry,
-                    // and lets go of the use key it may have pressed for eating.
+                    // and lets go of the use key it may have pressed for eating. The message
+                    // names the reason and says that the mode is now off.
+                    mc.field_71439_g.func_146105_b(this.stoppedBecause("automining.nofood"), true);
                     this.keyDown = false;
                     KeyBinding.func_197980_a(mc.field_71474_y.field_74313_G.getKey(), false);
                     this.refillFood = false;
@@ -320,9 +346,9 @@
                             }
                             else
                             {
-                                mc.field_71439_g.func_146105_b(new TranslationTextComponent("automining.notool"), true);
                                 // With no spare tool left, automation stops instead of wearing the
-                                // held tool down to breaking.
+                                // held tool down to breaking, and says so together with the reason.
+                                mc.field_71439_g.func_146105_b(this.stoppedBecause("automining.notool"), true);
                                 this.keyDown = false;
                             }
                         }
@@ -438,7 +464,9 @@
                             }
                             else
                             {
-                                mc.field_71439_g.func_146105_b(new TranslationTextComponent("automining.notool"), true);
+                                // No spare sword is left, so the mode stops and the message says
+                                // that it is now off.
+                                mc.field_71439_g.func_146105_b(this.stoppedBecause("automining.notool"), true);
                                 this.keyDown = false;
                             }
                         }
